When the wound examples dialog comes up empty, the logs give almost nothing to go on. A failure to read the example image is only dumped as a bare stack trace with no tag or context, and a file that opens but cannot be decoded leaves no trace at all. A failure to close the stream is just as anonymous. We want each of these outcomes to produce a clear, tagged log entry that names the image asset and what went wrong. Someone reading logcat should be able to tell a missing asset from a corrupt one without attaching a debugger. The dialog's visible behaviour must stay as it is.

Today `onCreateView` opens "woundexamples.png" from the assets, decodes it with `BitmapFactory.decodeStream`, and hands the result to the `ImageView`. If opening or reading throws an `IOException`, the catch makes the image `INVISIBLE` and calls `ex.printStackTrace()`. The `finally` closes the stream when it was opened, and a failure there also ends in `printStackTrace()`. That is the only diagnostic output in the method.

`printStackTrace` on Android goes to standard error. It shows up in logcat under a generic System.err tag, one line per stack frame, and it says nothing about which screen or asset was involved. Anyone filtering logcat by this dialog's tag sees nothing. The exception message may or may not mention the file name, depending on which layer threw.

There is a second, quieter gap. `decodeStream` does not throw when the bytes are not a valid image; it returns null. In that case the current code passes null to `setImageBitmap` and the dialog shows an empty but still visible image view. No exception is raised, so nothing is logged at all. A corrupt or truncated asset therefore looks exactly like a working one in the logs, and differs only in the empty picture on screen.

I want a class tag and the asset name as a constant, so the name in `open` and the name in every message cannot drift apart. I'll add `android.util.Log`, which the platform provides and which the file does not use yet. The open/read failure becomes `Log.e` with the exception attached, so the stack trace is kept but now sits under the fragment's tag with a message saying the image is being hidden. A null bitmap gets a `Log.w`, because the dialog still opens and only the picture is missing. A successful decode gets a `Log.d` with the bitmap's width and height, which also helps spot a wrongly sized asset. The close failure becomes a `Log.w` carrying the exception, since the bitmap has already been handed to the image view by then and nothing is lost for the user.

I am deliberately not changing behaviour. I considered making a null bitmap hide the view, like the IOException path, but that is a separate decision about what the user sees. It is not a diagnostics change, so the null still goes to `setImageBitmap` as before. I also leave `onViewCreated` and `onStart` alone. Their `getDialog()` calls have no failure path to report, and wrapping them in checks would change how they behave rather than how they are reported. The existing comment about the IOException path stays true. I'll add a short comment next to the null check explaining why that case needs its own log line.

Two examples. First, the asset is missing from the APK. `open` throws a `FileNotFoundException`, which is an `IOException`. Today the image goes invisible and System.err gets a raw trace. With the change the image still goes invisible, and logcat gets one error entry under "WoundImagesFragment" reading "Could not read asset woundexamples.png; hiding wound image", with the trace attached. `ims` stays null, so the close path is skipped exactly as before. Second, the asset exists but holds garbage bytes. Today `decodeStream` returns null, the view is set to an empty image, and nothing is logged. With the change the view is handled the same way, plus a warning saying the asset could not be decoded as a bitmap.

The only caller builds the dialog through `newInstance()`, which does not change, so callers are unaffected. The asset file name passed to `open` keeps the same value, now through the constant. No return values, visibility decisions or exception flows change. The only difference is where and how messages are written.

A test should pin down four cases. A missing asset should log at error level with the asset name and leave the view `INVISIBLE`. An undecodable asset should log a warning and leave the view visible. A valid asset should log its dimensions at debug level. A stream whose `close` throws should produce a warning and no crash. Under Robolectric the shadow log can be inspected for the tag and level of each entry.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.io.InputStream;
 
 public class WoundImagesFragment extends DialogFragment {
+
+    private static final String TAG = "WoundImagesFragment";
+
+    /** Asset holding the example wound pictures shown by this dialog. */
+    private static final String WOUND_EXAMPLES_ASSET = "woundexamples.png";
 
     public WoundImagesFragment() {
         // Required empty public constructor
@@ -58,12 +64,20 @@
             // If the asset cannot be opened or read, an IOException sends control to the catch.
             // There the image is made INVISIBLE, which keeps its space in the layout instead of
             // removing it.
-            ims = activity.getAssets().open("woundexamples.png");
+            ims = activity.getAssets().open(WOUND_EXAMPLES_ASSET);
             Bitmap bitMap = BitmapFactory.decodeStream(ims);
+            if (bitMap == null) {
+                // decodeStream does not throw on undecodable data; it returns null, which would
+                // otherwise leave an empty image with no trace of why.
+                Log.w(TAG, "Asset " + WOUND_EXAMPLES_ASSET + " could not be decoded as a bitmap");
+            } else {
+                Log.d(TAG, "Decoded " + WOUND_EXAMPLES_ASSET + " at "
+                        + bitMap.getWidth() + "x" + bitMap.getHeight());
+            }
             imageView.setImageBitmap(bitMap);
         } catch (IOException ex) {
             imageView.setVisibility(View.INVISIBLE);
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + WOUND_EXAMPLES_ASSET + "; hiding wound image", ex);
         } finally {
             // ims is still null when open itself failed, so only a stream that was actually opened
             // gets closed.
@@ -72,7 +86,7 @@
                 try {
                     ims.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset stream for " + WOUND_EXAMPLES_ASSET, e);
                 }
             }
         }
